When the second avatar of a box gift (id 80000) fails to load, the whole gift is dropped today, although the first avatar and the animation data have already loaded. The sender's gift then never appears at all. The animation should still play in that case, with the first avatar standing in for the missing one. Callers that prefer the current skip behaviour need a way to keep it. The existing way of creating this callback should get the new fallback. If playback cannot start, the gift queue must still move on, as it does now.

This callback is the last stage of the box gift chain. BoxBlindAvatarCallback loads the first avatar and hands it in, together with itself, so that the data.json stream it holds can be parsed here. When the second avatar arrives, onBitmapLoaded installs a BoxImageAssetDelegate built from this callback and the second bitmap. It then parses blindAvatarCallback.stream and plays the composition in the shared lottieView. When the second avatar fails, onError does one thing: it takes the giftShowQueue monitor and calls notifyAll, so GiftShowLoop posts the next gift.

That makes the box gift fragile. A profile with a broken or missing picture for getProFilePath2 is enough to make the gift vanish. This happens even though the first avatar loaded and the stream is still open and unread. Only the second image slot is missing, and dropping the whole gift for that is harsher than it needs to be. Both stages already hold everything needed to play something sensible.

What I want is a fallback in onError. When the second avatar fails and a first avatar exists, the gift plays with the first bitmap in both image slots. The delegate takes a Bitmap for the second slot, and the first bitmap is a valid one, so the delegate needs no change. When I construct it with firstBitmap as its second argument, img_5.png and img_6.png both resolve to the first avatar. Passing null instead would depend on how BoxImageAssetDelegate treats a null bitmap, which I would have to check first. Reusing the first avatar avoids that question.

To avoid copying the whole parsing and playback block, I move the body of onBitmapLoaded into a private play method that takes the bitmap for the second slot. onBitmapLoaded becomes a one-line call to play with the real second avatar. onError calls play with firstBitmap. The composition listener, the self-removing animator listener and the catch that notifies the queue stay exactly as they are, so both paths release the queue the same way when the animation ends or playback throws.

The option is a final boolean, fallbackToFirstAvatar. The existing two-argument constructor is the one BoxBlindAvatarCallback calls, and it must keep compiling. It becomes a delegating constructor that passes true, and a new three-argument constructor stores the flag. I considered a static switch on GiftAnimationManager instead. But that class belongs to the rest of the program, and a per-callback flag keeps the decision with whoever starts the chain. Defaulting to true means the existing caller gets the fallback, which is what the task asks for. Passing false restores today's skip exactly.

There is one new risk. In the old onError, notifyAll was guaranteed. Now onError calls into setImageAssetDelegate and LottieComposition.Factory.fromInputStream before any listener exists. If either throws synchronously, the composition listener's catch never runs, and nothing would wake GiftShowLoop, which would probably stall the whole gift queue. So in onError I wrap the play call in a try/catch. On success it returns, because the animation end or the listener's catch will notify later. On an exception it falls through to the original synchronized notifyAll. If the flag is false or firstBitmap is null, it also falls through to the same block, so those cases behave as they do now.

Here is a concrete case. The second avatar request fails for a gift whose first avatar loaded. Today, onError runs, giftShowQueue.notifyAll() fires immediately, lottieView never becomes visible, and the stream is never parsed. With the new lines and the default constructor, onError calls play(firstBitmap). The delegate maps both image slots to the first avatar, the composition is parsed and plays in lottieView, and notifyAll fires from onAnimationEnd after the animation finishes. Built with false, the same failure gives the immediate notifyAll as today. When both avatars load, nothing changes: play receives the second avatar just as onBitmapLoaded used it before.

Edge cases are few. The stream is consumed only once, because onBitmapLoaded and onError are presumably exclusive outcomes of a single load, so the fallback parses a stream nobody has read yet. A null composition from a bad data.json still lands in the existing catch through setComposition and releases the queue, as before. onStart is untouched.

A few comments need fixing. The file header says onError itself calls notifyAll. That is now only true when the fallback is off or cannot start, so the header gets reworded. The comment before setImageAssetDelegate says the two image names resolve to the two avatars, which is false in the fallback, so it gets a note. The onError javadoc is rewritten to describe both outcomes.

A test should pin down four things. With the default constructor, an onError call installs a delegate whose second slot is the first bitmap, and it does not notify the queue before playback. With false, onError notifies immediately and touches lottieView not at all. With a null first bitmap, onError notifies immediately even with the flag on. And if play throws synchronously, onError still notifies the queue.

@@ -2,8 +2,10 @@
  * Plays the Lottie animation for gift id 80000 once the second avatar has loaded.
  * BoxBlindAvatarCallback has already delivered the first avatar and holds the data.json stream.
  * This callback installs a BoxImageAssetDelegate that places both avatars into the composition,
- * parses the stream and plays the result in the shared lottieView. The animation ending, an
- * exception while starting playback and onError each call notifyAll on giftShowQueue, which lets
+ * parses the stream and plays the result in the shared lottieView. If the second avatar fails,
+ * the gift can still play with the first avatar in both places, unless that fallback is turned
+ * off. The animation ending, an exception while starting playback and onError (when the gift is
+ * skipped or the fallback cannot start) each call notifyAll on giftShowQueue, which lets
  * GiftShowLoop post the next gift.
  */
 package com.evmedor.raha.utils;
@@ -26,15 +28,33 @@
      * Avatar loaded from getProFilePath1 by the previous stage.
      */
     final Bitmap firstBitmap;
+    /**
+     * Whether a failed second avatar still lets the gift play, with the first avatar standing in
+     * for both images. When false the gift is skipped as soon as the second avatar fails.
+     */
+    final boolean fallbackToFirstAvatar;
 
     BoxBitmapCallback(BoxBlindAvatarCallback blindAvatarCallback, Bitmap firstBitmap) {
+        this(blindAvatarCallback, firstBitmap, true);
+    }
+
+    BoxBitmapCallback(BoxBlindAvatarCallback blindAvatarCallback, Bitmap firstBitmap,
+                      boolean fallbackToFirstAvatar) {
         this.blindAvatarCallback = blindAvatarCallback;
         this.firstBitmap = firstBitmap;
+        this.fallbackToFirstAvatar = fallbackToFirstAvatar;
     }
 
     final public void onBitmapLoaded(final Bitmap secondBitmap) {
+        play(secondBitmap);
+    }
+
+    /**
+     * Parses the stream and plays the composition, with secondBitmap in the second avatar slot.
+     */
+    private void play(final Bitmap secondBitmap) {
         // Installed before parsing starts, so when the composition draws, img_5.png and img_6.png
-        // resolve to the two avatars.
+        // resolve to the two avatars (or both to the first one when falling back).
         GiftAnimationManager.lottieView.setImageAssetDelegate(new BoxImageAssetDelegate(this, secondBitmap));
         LottieComposition.Factory.fromInputStream(blindAvatarCallback.stream, new OnCompositionLoadedListener() {
             @Override
@@ -84,9 +104,19 @@
     }
 
     /**
-     * The second avatar could not be loaded, so the gift is skipped and the queue moves on.
+     * The second avatar could not be loaded. If falling back is allowed and the first avatar
+     * exists, the gift plays with the first avatar in both places; otherwise, or if playback
+     * cannot be started, the gift is skipped and the queue moves on.
      */
     final public void onError() {
+        if (fallbackToFirstAvatar && firstBitmap != null) {
+            try {
+                play(firstBitmap);
+                return;
+            } catch (Exception e) {
+                // Falls through, so a failure before parsing starts still releases the queue.
+            }
+        }
         synchronized (GiftAnimationManager.giftShowQueue) {
             GiftAnimationManager.giftShowQueue.notifyAll();
         }
